The playback position of a language consists of two values, the last episode and the progress within it, but they can only be handled one key at a time. Each has its own getter and setter per language, and every setter commits on its own. A caller that knows only the language code has to branch to the right pair. Saving a position takes two separate commits. There is also no way to clear a language's position back to episode 1 with no progress. The store should let callers read, save and reset a language's position as one unit, chosen by language code. Existing accessors and stored keys must keep working unchanged.

The class keeps every setting as its own key in the private preferences file, and each setter puts one value into the shared editor and commits right away. For playback that gives four independent pairs of accessors: the last episode and the last progress for German, and the same two for Japanese. The getters fall back to 1 for an episode and 0 for progress when a key is missing. So a fresh install reads as episode 1 with nothing watched, which the comment above getVideo_lastepisodDE already spells out.

The weakness is that these four keys really form two units, one per language, and the API does not reflect that. The video pickers already read and write the progress through the language-specific accessors. Any code that holds only a language code, such as the value returned by getVideo_lang, has to write an if or switch to decide which getter to call. Worse, storing a new position means calling setVideo_lastepisodJP and then setVideo_lastprogressjp. That is two synchronous commits and two disk writes, and between them the file holds the new episode paired with the old episode's progress. A reader that comes in between, or a process that dies between the two calls, sees a position that was never saved.

There is also no reset. The only way to make the getters return their defaults again would be to write 1 and 0 by hand, which hard-codes the defaults a second time in the caller. Even then the keys stay present, so nothing can tell a position that was reset from one that was saved as episode 1 at progress 0.

I want three things. First, reading a language's episode and progress by code. Second, saving both in one commit. Third, removing both in one commit, plus a way to ask whether a language has a saved position at all. All of it must go through the same keys the existing accessors use, so old data is read and old callers keep seeing exactly what they see today.

The language code is the selector, so I need a mapping from code to key. I make it two small private methods, episodeKey and progressKey. Each compares the code against the two known codes and returns the matching field, video_lastepisodDE or video_lastepisodJP, and video_lastprogressde or video_lastprogressjp. Returning the existing fields rather than building key strings from the code matters here. The German episode key is stored as "video_lastdepisodDE_prefs", which does not follow the pattern of the others. Any attempt to derive keys by concatenation would silently miss the values already on disk. Going through the fields keeps the stored format exactly as it is.

For the codes themselves I add public constants LANG_DE and LANG_JP with the values "de" and "jp". The Japanese picker stores "jp" through setVideo_lang, and getVideo_lang falls back to "de". I point that default at LANG_DE, which keeps the same string, so the stored default and the playback mapping cannot drift apart. The comparison uses equalsIgnoreCase, so "DE" and "jp" are both accepted. The episode keys themselves carry upper-case suffixes, and a caller might reasonably pass either form.

An unknown code is the interesting edge case. I could fall back to German, the way getVideo_lang falls back to "de". But for a write that would quietly overwrite the German position whenever a caller passes something unexpected, say "en" or null. I would rather throw IllegalArgumentException naming the code. equalsIgnoreCase returns false for null, so null ends up in the same exception with the text "null" rather than a NullPointerException from inside the mapping.

The defaults get the same treatment. I add DEFAULT_EPISODE as 1 and DEFAULT_PROGRESS as 0 and use them in the four existing getters as well as the new ones. The values are identical to the literals they replace, so every existing getter returns what it returns today. The new language-keyed getters cannot disagree with the old ones. I update the comment above getVideo_lastepisodDE to name the constants and to say that the language-keyed getter reads the same key.

Saving goes through setPlayback(lang, episode, progress). It chains two putInt calls on the shared prefsEditor and commits once. SharedPreferences applies a single commit as one write of the whole map, so the episode and progress of one call land together. The ordering inside the expression matters because the editor is shared by every setter. episodeKey(lang) is evaluated before the first putInt. For a bad code the exception is thrown before anything is staged, and no half-written edit sits in the editor waiting for the next unrelated setter's commit. progressKey can only fail for the same codes as episodeKey, so once the first lookup succeeds the second does too.

Resetting goes through resetPlayback(lang), which calls remove for both keys and commits once. Removing rather than writing 1 and 0 means the getters fall back through their own defaults, and it also makes hasPlayback meaningful. hasPlayback returns true if either key of that language is present. Existing callers write only the progress, so a language may well hold only a progress key, and I count that as saved. The other language's keys are never touched, and nothing else in the file is either.

As an example, take a store where the Japanese keys were never written. Today getVideo_lastepisodJP gives 1 and getVideo_lastprogressjp gives 0. Recording episode 12 at progress 340 needs two setter calls and two commits. With the new lines, setPlayback("jp", 12, 340) makes one commit. Afterwards getLastEpisode("jp") and getVideo_lastepisodJP() both give 12, getLastProgress("JP") and getVideo_lastprogressjp() both give 340, and hasPlayback("jp") is true. A following resetPlayback("jp") brings both getters back to 1 and 0 and makes hasPlayback("jp") false. getLastEpisode("de") keeps whatever German value was there before. getLastEpisode("en") throws IllegalArgumentException where no equivalent call existed before.

Nothing existing changes. The key strings, the file name, the other defaults (including the mismatched "unkown" and "unknow" texts) and the per-key setters stay as they are. Every line in the login, chat, main and picker code compiles and behaves as before. The class header comment claims that each setter writes one key and commits synchronously. That stays true for the old setters, but I extend it to describe the language-keyed access and the single commit for both keys, so the comment does not suggest that playback can only be saved piecemeal.

A test should pin down several things. Values written through setPlayback are visible through the old per-language getters and through a fresh instance on the same context. The German episode still lands under the irregular stored key. resetPlayback restores 1 and 0, clears hasPlayback, and leaves the other language alone. Codes are matched without regard to case. An unknown or null code throws without staging anything: a later call to an unrelated setter such as setChat_screenon must not commit stray playback values.

@@ -3,7 +3,10 @@
  * key per value. The constructor opens the file and creates one editor that every setter reuses.
  * Getters read directly and return a fixed default when a key was never written. Each setter
  * writes one key and commits synchronously, so the value is on disk when the setter returns and a
- * new instance sees it.
+ * new instance sees it. The playback position of a language, its last episode and the progress
+ * within it, can also be read by language code and saved or reset as one unit: both keys are
+ * written in a single commit, so no reader sees the episode of one save paired with the progress
+ * of another.
  */
 package ch.ixvavik.detektiv_conanch;
 
@@ -15,6 +18,16 @@
 	 * Renaming the file starts from an empty store, so every getter falls back to its default.
 	 */
 	private static final String USER_PREFS = "USER_PREFS";
+	/**
+	 * Language codes accepted by the playback methods; they are the values given to setVideo_lang.
+	 */
+	public static final String LANG_DE = "de";
+	public static final String LANG_JP = "jp";
+	/**
+	 * Returned for a language whose playback position was never saved or has been reset.
+	 */
+	public static final int DEFAULT_EPISODE = 1;
+	public static final int DEFAULT_PROGRESS = 0;
 	private SharedPreferences appSharedPrefs;
 	private SharedPreferences.Editor prefsEditor;
 	private String user_name = "user_name_prefs";
@@ -42,6 +55,31 @@
 	    this.prefsEditor = appSharedPrefs.edit();
 	}
 	
+	/**
+	 * Maps a language code to the key holding its last episode. Codes are matched without regard
+	 * to case; any other code is rejected so that nothing is read from or written to a key that no
+	 * getter uses.
+	 */
+	private String episodeKey(String lang) {
+		if (LANG_DE.equalsIgnoreCase(lang)) {
+			return video_lastepisodDE;
+		}
+		if (LANG_JP.equalsIgnoreCase(lang)) {
+			return video_lastepisodJP;
+		}
+		throw new IllegalArgumentException("unknown video language: " + lang);
+	}
+	
+	private String progressKey(String lang) {
+		if (LANG_DE.equalsIgnoreCase(lang)) {
+			return video_lastprogressde;
+		}
+		if (LANG_JP.equalsIgnoreCase(lang)) {
+			return video_lastprogressjp;
+		}
+		throw new IllegalArgumentException("unknown video language: " + lang);
+	}
+	
 	public int getUser_id() {
 		return appSharedPrefs.getInt(user_id, 0);
 	}
@@ -59,7 +97,7 @@
 	}
 	
 	public String getVideo_lang() {
-		return appSharedPrefs.getString(video_lang, "de");
+		return appSharedPrefs.getString(video_lang, LANG_DE);
 	}
 
 	public void setVideo_lang(String _video_lang) {
@@ -75,7 +113,7 @@
 	}
 	
 	public int getVideo_lastprogressjp() {
-		return appSharedPrefs.getInt(video_lastprogressjp, 0);
+		return appSharedPrefs.getInt(video_lastprogressjp, DEFAULT_PROGRESS);
 	}
 
 	public void setVideo_lastprogressjp(int _video_lastprogressjp) {
@@ -83,7 +121,7 @@
 	}
 	
 	public int getVideo_lastprogressde() {
-		return appSharedPrefs.getInt(video_lastprogressde, 0);
+		return appSharedPrefs.getInt(video_lastprogressde, DEFAULT_PROGRESS);
 	}
 
 	public void setVideo_lastprogressde(int _video_lastprogressde) {
@@ -91,11 +129,12 @@
 	}
 	
 	/**
-	 * Defaults to episode 1 while both progress values default to 0, so a fresh install starts at
-	 * episode 1 with no saved progress.
+	 * Defaults to DEFAULT_EPISODE (1) while both progress values default to DEFAULT_PROGRESS (0), so
+	 * a fresh install starts at episode 1 with no saved progress. getLastEpisode(LANG_DE) reads the
+	 * same key.
 	 */
 	public int getVideo_lastepisodDE() {
-		return appSharedPrefs.getInt(video_lastepisodDE, 1);
+		return appSharedPrefs.getInt(video_lastepisodDE, DEFAULT_EPISODE);
 	}
 
 	public void setVideo_lastepisodDE(int _video_lastepisodDE) {
@@ -103,7 +142,7 @@
 	}
 	
 	public int getVideo_lastepisodJP() {
-		return appSharedPrefs.getInt(video_lastepisodJP, 1);
+		return appSharedPrefs.getInt(video_lastepisodJP, DEFAULT_EPISODE);
 	}
 
 	public void setVideo_lastepisodJP(int _video_lastepisodJP) {
@@ -148,4 +187,45 @@
 	public void setDatenbank_vorhanden(boolean _datenbank_vorhanden){
 		prefsEditor.putBoolean(datenbank_vorhanden, _datenbank_vorhanden).commit();
 	}
+	
+	/**
+	 * Last episode watched in the given language, DEFAULT_EPISODE if none was saved.
+	 */
+	public int getLastEpisode(String lang) {
+		return appSharedPrefs.getInt(episodeKey(lang), DEFAULT_EPISODE);
+	}
+	
+	/**
+	 * Progress within the last episode of the given language, DEFAULT_PROGRESS if none was saved.
+	 */
+	public int getLastProgress(String lang) {
+		return appSharedPrefs.getInt(progressKey(lang), DEFAULT_PROGRESS);
+	}
+	
+	/**
+	 * Saves episode and progress of one language together in a single synchronous commit. An
+	 * unknown language is rejected before anything is put into the shared editor.
+	 */
+	public void setPlayback(String lang, int _episode, int _progress) {
+		prefsEditor.putInt(episodeKey(lang), _episode)
+				.putInt(progressKey(lang), _progress)
+				.commit();
+	}
+	
+	/**
+	 * Removes the saved position of one language in a single commit, so both getters return their
+	 * defaults again. The other language is left untouched.
+	 */
+	public void resetPlayback(String lang) {
+		prefsEditor.remove(episodeKey(lang))
+				.remove(progressKey(lang))
+				.commit();
+	}
+	
+	/**
+	 * True once episode or progress of the language has been saved and not reset since.
+	 */
+	public boolean hasPlayback(String lang) {
+		return appSharedPrefs.contains(episodeKey(lang)) || appSharedPrefs.contains(progressKey(lang));
+	}
 }
